Category cards on the products list print every feature of a category, so one with a long list pushes the following cards far down the screen. A screen should be able to ask for only the first few features per card, followed by a row that tells how many more there are and expands the list in place, or folds it again. The screen supplies the wording. A list only one feature over the limit stays shown in full. Expanded cards must stay expanded while scrolling, and tapping that row must not open the category. Screens that ask for nothing keep today's cards.

When a CategoryItem is bound today, the code clears product_item_features_LL and then loops over item.features, inflating one product_item_category_features row for each string that is not null or empty. Nothing in that loop bounds the number of rows. The height of a card therefore follows directly from how many features the data happens to hold, and a screen has no way to influence it.

The adapter is the right place for the change, because it alone decides how many rows a card gets. A caller could shorten the features list before it builds the CategoryItem, but then the remaining strings would be lost to the card and also to the click listener, which receives the whole item. Leaving the model complete and limiting only what is drawn keeps both uses working.

I make the limit an optional third constructor argument, featureLimit, which defaults to null. ProductCategoriesFragment is Java and calls the constructor with a listener and an activity, and Kotlin default arguments alone do not help Java callers. For that reason the constructor gets @JvmOverloads, which also generates the two-argument form. That call still compiles, and with a null limit the card gets the same rows as before.

The toggle row needs text, and I do not want English wording fixed inside an adapter. FeatureLimit therefore carries maxRows together with moreLabel, a function from the hidden count to a string, and lessLabel, a plain string. A function suits the first label because a screen can then use its own plural resources. The adapter only has to supply the correct number.

Take a limit with maxRows 3 and the features ["A", "B", "C", "D", "E"]. The present loop inflates five rows. Under the new code hiddenCount is 5 minus 3, which is 2, so the card shows A, B, C and a fourth row with the text of moreLabel(2). After a tap on that row the card shows all five features and a sixth row with lessLabel, and another tap brings back the short form.

A list that is just one over the limit deserves its own rule. With maxRows 3 and four features, a collapsed card would show three features and a toggle, which is four rows, exactly as many as the full list takes. Hiding one feature behind a tap would save nothing, so bindFeatures draws everything when hiddenCount is 1 or less. I compute this with a subtraction and not with maxRows + 1, because the addition would overflow for a very large maxRows.

Empty strings have to be dropped before anything is counted. The current loop skips them one at a time with continue, which is fine when every remaining feature is drawn, but a limit applied to the raw list would count entries that never appear. Filtering first means that ["A", "", "B"] is a list of two features, as it is on screen today, and the number given to moreLabel matches the rows that a tap reveals. I keep isNullOrEmpty as the test, because lists built in Java can hold null elements despite the declared type. A null features list still becomes an empty one, which matters because SavingsProductsViewModel passes null there, and such a card gets no toggle.

The expanded state cannot live in the views, because holders are recycled and the rows are cleared on every bind. It also should not become a mutable field on CategoryItem, whose properties are all read-only. I keep a set of expanded category ids in the adapter, so a card that scrolls away and is bound again finds its state by categoryId, even if the screen has rebuilt the item objects in the meantime. The set lasts only as long as the adapter, so a newly created adapter starts with all cards collapsed, which seems acceptable for a display preference.

Keying by categoryId assumes that ids are distinct within one list. If two cards did share an id, they would share the expanded state, and the second card would show it only at its next bind. To keep the toggle sensible even then, the click handler acts on the expanded value with which the row was drawn and does not flip whatever the set holds at that moment. A tap on a row that offers more therefore always expands.

After a tap I call bindFeatures again on the same LinearLayout instead of notifying the adapter about a changed position. The handler already has the feature area and the item, so it needs no position lookup, and the title and the container's listener are left alone. The toggle row has its own click listener, so it consumes the tap, and the listener on product_item_category_container does not fire. Since removeAllViews discards the old rows, no toggle listener can survive into another category's card.

The toggle reuses the product_item_category_features layout, so it lines up with the features above it, and its title gets FONT_MEDIUM, the same font as the card title, to set it apart. If that layout draws a bullet or an icon, the toggle will show it too, which still has to be checked on a device. Inflating a row is now needed for features and for the toggle, so that step moves into addFeatureRow, which returns the row for the click listener. FeatureLimit rejects a maxRows below 1, because zero would leave a card with nothing but a toggle and take fails on a negative count.

A test should pin down the number of child views in the feature area. With no limit, five features give five rows. With maxRows 3, four features give four rows and no toggle, while five give four rows of which the last carries the label for 2. Further cases should tap the toggle and expect six rows, bind another category to the same holder and then the first one again to see that it is still expanded, and confirm that the item listener receives nothing from the toggle tap. A list with empty strings near the limit would guard the counting.

@@ -4,7 +4,8 @@
  * getItemViewType returns the ordinal of the model's ViewType, and onCreateViewHolder turns that
  * ordinal back into the enum to pick the layout. A single ViewHolder type fills its views by
  * checking the model's runtime class. Category cards and the panel pass the tapped model to the
- * shared listener.
+ * shared listener. An optional FeatureLimit folds long feature lists behind a toggle row, which the
+ * adapter handles itself.
  */
 package app.registration
 
@@ -21,14 +22,19 @@
 import kotlinx.android.synthetic.main.product_item_category.view.*
 import kotlinx.android.synthetic.main.product_others_available_item.view.*
 
-class ProductsListAdapter(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProductsListAdapter @JvmOverloads constructor(
         private val listener: RecyclerAdapterBase.OnItemClickListener?,
-        private val activity: FragmentActivity?
+        private val activity: FragmentActivity?,
+        private val featureLimit: FeatureLimit? = null
 ) : RecyclerAdapterBase() {
 
-    // Created once from the activity and used only to inflate feature rows in bind; the cast is
+    // Created once from the activity and used only to inflate feature rows; the cast is
     // non-nullable, so a null activity makes constructing the adapter fail.
     val customInflater: LayoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Ids of the categories the user has expanded; kept here because holders are recycled.
+    private val expandedCategoryIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
         // viewType is the ordinal handed out by getItemViewType, so indexing values() recovers the
@@ -73,25 +79,7 @@
 
                     featureArea.visibility = View.VISIBLE
 
-                    // Holders are recycled, so rows left by the previously bound category are
-                    // cleared first; without this each rebind would append its features after the
-                    // old ones.
-                    featureArea.removeAllViews()
-
-                    // Each non-blank feature gets its own row in the feature area
-                    for (feature in item.features ?: emptyList()) {
-                        // Only null or empty strings are skipped; features ["A", "", "B"] yield
-                        // two rows.
-                        if (feature.isNullOrEmpty()) continue
-
-                        // attachToRoot is false so the row takes featureArea's layout params
-                        // without being attached yet; addView below attaches it once.
-                        val featureView = customInflater.inflate(R.layout.product_item_category_features, featureArea, false)
-
-                        (featureView.findViewById<View>(R.id.product_item_feature_title) as TextView).text = feature
-
-                        featureArea.addView(featureView)
-                    }
+                    bindFeatures(featureArea, item)
                 }
 
                 is CategoryHeader -> itemView.product_category_heading_textview.text = item.title
@@ -105,6 +93,52 @@
 
                 is CategoryGroupHeader -> itemView.product_category_group_heading_text.text = item.heading
             }
+        }
+
+        private fun bindFeatures(featureArea: LinearLayout, item: CategoryItem) {
+            // Clears rows left by a previously bound category or by the state before a toggle tap.
+            featureArea.removeAllViews()
+
+            // Only null or empty strings are skipped; features ["A", "", "B"] yield two rows.
+            val features = (item.features ?: emptyList()).filterNot { it.isNullOrEmpty() }
+            val limit = featureLimit
+            val hiddenCount = if (limit == null) 0 else features.size - limit.maxRows
+
+            // A toggle in place of a single feature would take as much room as the feature.
+            if (limit == null || hiddenCount <= 1) {
+                features.forEach { addFeatureRow(featureArea, it) }
+                return
+            }
+
+            val expanded = item.categoryId in expandedCategoryIds
+            val shownFeatures = if (expanded) features else features.take(limit.maxRows)
+            shownFeatures.forEach { addFeatureRow(featureArea, it) }
+
+            val toggleRow = addFeatureRow(featureArea, if (expanded) limit.lessLabel else limit.moreLabel(hiddenCount))
+            toggleRow.findViewById<TextView>(R.id.product_item_feature_title).typeface =
+                    FontLoader.getTypeface(itemView.context, FontLoader.Font.FONT_MEDIUM)
+            // The row consumes the tap, so the card's own listener is not called.
+            toggleRow.setOnClickListener {
+                if (expanded) expandedCategoryIds.remove(item.categoryId) else expandedCategoryIds.add(item.categoryId)
+                bindFeatures(featureArea, item)
+            }
+        }
+
+        private fun addFeatureRow(featureArea: LinearLayout, text: String): View {
+            // attachToRoot is false so the row takes featureArea's layout params without being
+            // attached yet; addView below attaches it once.
+            val featureView = customInflater.inflate(R.layout.product_item_category_features, featureArea, false)
+            (featureView.findViewById<View>(R.id.product_item_feature_title) as TextView).text = text
+            featureArea.addView(featureView)
+            return featureView
+        }
+    }
+
+    // Shows at most maxRows features on a collapsed card. moreLabel receives the number of hidden
+    // features; a list only one feature over maxRows is shown in full.
+    class FeatureLimit(val maxRows: Int, val moreLabel: (Int) -> String, val lessLabel: String) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive" }
         }
     }
 
@@ -121,7 +155,7 @@
     class OtherProductsPanel(val url: String) : ViewItemBase(ViewItemBase.ViewType.OTHER_PRODUCTS_PANEL)
 
     // In this adapter only categoryName and features are displayed; the other fields travel with
-    // the item to the click listener.
+    // the item to the click listener. categoryId also identifies the card's expanded state.
     class CategoryItem(
             val categoryId: String,
             val categoryName: String,
